If the sign-in screen is recreated while the GDPR consent dialog is open, for example by a rotation, the restored dialog is no longer connected to the screen and the user's answer never resumes the sign-in. Answering a restored dialog should submit the credentials and consent just as a fresh one does.

Today openDialog makes a DialogAlertGDPR, gives it a listener through setListener and shows it under the tag "Conditions". That is the only point where the listener is attached. The dialog is shown through the support fragment manager, so when the activity is recreated the manager restores the dialog by itself, without passing through openDialog. A lambda cannot travel in saved state, so the restored dialog probably has no listener at all. If the fragment were retained instead, it would still hold the lambda of the old activity, with the old fields and coordinator. In either case the new screen hears nothing.

Take a dialog that answers with id 7. Without a recreation, the listener reads both fields and calls checkInputs with the email, the password, 7 and the type. After a rotation with the dialog open, the present onCreate only sets up the coordinator, header and version label, so the same answer never reaches the new coordinator. With the change, onCreate looks the dialog up by its tag and attaches the same listener, and id 7 arrives at the new coordinator's checkInputs.

I prefer reattaching to dismissing the restored dialog, because dismissing would make the user press sign-in again for no visible reason. Sharing one private method keeps the fresh and restored paths identical, and sharing the tag stops the lookup drifting from the show call. The tag's value stays "Conditions", so a dialog already held in saved state is still found.

On a first launch the lookup returns null and nothing else happens. The reattachment has to follow setCoordinator and come before onViewCreated, which stays the last call. The fields are still read when the dialog answers, not when the listener is attached, so text restored after onCreate is picked up. A test should open the dialog, recreate the activity, answer, and expect exactly one four-argument checkInputs call on the new coordinator. It should also cover the answer without a recreation.

@@ -115,6 +115,13 @@
         setCoordinator();
         setHeader();
         setVersionLabel();
+        // A consent dialog restored with the saved state did not pass through openDialog, so it is
+        // connected to this instance here.
+        final DialogAlertGDPR restored = (DialogAlertGDPR) getSupportFragmentManager().findFragmentByTag(TAG_CONSENT_DIALOG);
+        if (restored != null)
+        {
+            listenToConsent(restored);
+        }
         // Called last so the views and the coordinator both exist before the coordinator can call
         // back into this view.
         coordinator.onViewCreated(this);
@@ -342,14 +349,23 @@
     {
         final FragmentManager fragmentManager = getSupportFragmentManager();
         final DialogAlertGDPR callback = DialogAlertGDPR.newInstance();
-        // When the dialog calls back, the fields are read at that moment and sent with its id and
-        // type to the four-argument checkInputs.
-        callback.setListener((id, type) -> {
+        listenToConsent(callback);
+        callback.show(fragmentManager, TAG_CONSENT_DIALOG);
+    }
+
+    private static final String TAG_CONSENT_DIALOG = "Conditions";
+
+    /**
+     * When the dialog calls back, the fields are read at that moment and sent with its id and
+     * type to the four-argument checkInputs.
+     */
+    private void listenToConsent(final DialogAlertGDPR dialog)
+    {
+        dialog.setListener((id, type) -> {
             final String email = inputEmail.getText().toString();
             final String password = inputPassword.getText().toString();
             coordinator.checkInputs(email, password, id, type);
         });
-        callback.show(fragmentManager, "Conditions");
     }
 
     @Override public void openActivateAccount()
